If the user switches to the parameter or review tab of a product and the screen is then recreated, for example by rotating the device, the bottom section comes back showing whatever the layout declares instead of the tab they picked. The red marker resets too. The chosen tab should survive recreation, so that the marker and the visible page match what the user last selected.

Tab state here lives only in the views. Each of the three click listeners sets the red background on its own text tab, clears the other two with a resource id of 0, and makes one web view VISIBLE while the other two become GONE. Neither a view's visibility nor a background set from code goes into the views' saved state. So when the fragment's view is rebuilt after a configuration change, `onViewCreated` wires up fresh views that carry only the layout's defaults, and the user's choice is gone. Nothing in the fragment writes the selection anywhere that outlives the view.

The fix is to put the selection into the fragment's instance state and apply it again when the view is rebuilt. I want to avoid a second copy of the show-and-highlight logic, which the three listeners already repeat. To restore, I call `performClick()` on the matching tab, which runs exactly the listener a user tap would run. This happens at the end of `onViewCreated`, after all three listeners are set and all three text views and web views are assigned. At that point the view is not yet attached to a window, so no click sound plays. Keeping a separate selected-tab field that every listener updates would also work, but it touches all three listeners. Reading the current state back from the web views' visibility in `onSaveInstanceState` keeps the change to the saving and restoring points and cannot drift from what is actually on screen.

For saving, I check the parameter view, then the review view, then the description view, and store the first one that is VISIBLE as an int under a fragment-local key. The check is null-safe. If `onSaveInstanceState` runs before `onViewCreated` ever assigned the fields, nothing is stored. When the view has been destroyed but the fragment lives on, the fields still hold the last views, whose visibility still reflects the last choice. On restore, a missing key reads as -1 and nothing is clicked, so a fresh screen keeps the layout's defaults exactly as today. I keep the three tab indices as constants next to the key so the save and restore sides cannot disagree.

Loading is unaffected. `initWebView` and its `hasInited` flags only call `loadUrl` and never touch visibility, and visibility never stops a page from loading. The activity either finds the fragment again by id or creates a new one and calls `initWebView`. Probably the web views of a recreated fragment load again on that call, which is the current behaviour and not part of this change.

Example: the user taps the review tab and rotates. Today the rebuilt section shows the layout's default page, and the marker sits wherever the XML puts it. With the change, the bundle holds 2, the restore calls `txtProdReview.performClick()`, the review web view is VISIBLE, the other two are GONE, and only the review tab is red. If the user never taps a tab and the layout starts on the description, the saved value is 0, and restoring it re-applies the same description state. A test should rotate on each of the three tabs and check both the visible web view and the red marker. It should also check that a first launch with no saved state looks as it does today.

@@ -31,6 +31,14 @@
     private boolean hasInited1 = false;
     private boolean hasInited2 = false;
     private boolean hasInited3 = false;
+
+    /**
+     * Key and values under which the currently shown tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_DESC = 0;
+    private static final int TAB_PARAM = 1;
+    private static final int TAB_REVIEW = 2;
 
     /**
      * These stay null until onViewCreated runs, and initWebView checks for that before loading.
@@ -133,6 +141,30 @@
                 webview_prodreview.setVisibility(View.VISIBLE);
             }
         });
+        // Visibility and tab backgrounds are not saved by the views themselves, so re-run the
+        // listener of the tab that was showing when the state was saved.
+        if (savedInstanceState != null) {
+            int selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            if (selectedTab == TAB_DESC) {
+                txtProdDesc.performClick();
+            } else if (selectedTab == TAB_PARAM) {
+                txtProdParam.performClick();
+            } else if (selectedTab == TAB_REVIEW) {
+                txtProdReview.performClick();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview_prodparam != null && webview_prodparam.getVisibility() == View.VISIBLE) {
+            outState.putInt(KEY_SELECTED_TAB, TAB_PARAM);
+        } else if (webview_prodreview != null && webview_prodreview.getVisibility() == View.VISIBLE) {
+            outState.putInt(KEY_SELECTED_TAB, TAB_REVIEW);
+        } else if (webview_proddesc != null && webview_proddesc.getVisibility() == View.VISIBLE) {
+            outState.putInt(KEY_SELECTED_TAB, TAB_DESC);
+        }
     }
 
     @Override
